The commit button's click handler packs the whole per-record submission into an anonymous thread inside an anonymous listener. That includes the outbound call, the success test, the state text and the database update. It is hard to read and hard to check on its own. The per-record submission should stand as one clearly named step, with every record ending in exactly the same state as today.

Today the worker thread started from the commit button declares a `BGZTBindResult bindResult` outside the loop. For each record in the snapshot it reads the code, blocks on `AuthBGZT.DoOut_BGZT(orderID)` and logs the result. It then uses a negated three-part condition to choose between an error state and "已出库" plus `DBHelper.getInstance().updateRecordState(orderID, "已出库")`. All of this sits two levels of anonymous classes deep, next to the message posting and the dialog dismissal. The loop's real job is to walk the snapshot, submit each record and post `COMMIT_DONE` after each one. That job gets lost in the submission details. The negated condition also makes the success case the `else` branch, which reads backwards.

I want to move the body for one record into a private method on the activity that takes a `Record`. The loop then shrinks to calling that method and sending `COMMIT_DONE`. Inside the method I state the success test positively: `bindResult != null && bindResult.isStatus() && bindResult.getStatusCode().equals("F0")`. By De Morgan this is the exact complement of the current test. It also evaluates in the same order with the same short-circuiting, so `getStatusCode()` is still only called on a non-null result whose status is true. I considered also swapping to `"F0".equals(...)` to tolerate a null status code. That would change behaviour, because a null code currently throws on the worker thread, and this is meant to be a pure simplification, so I leave it. The log call uses the existing `TAG` constant instead of repeating the literal "CommitActivity". It has the same value, so the log output is unchanged.

Threading stays as it is. The method is only ever called from the worker thread, and it mutates the record and the database just as the inline code did. The UI refresh still happens through `handler.sendEmptyMessage(COMMIT_DONE)` after every record, in list order. The dialog is still dismissed once after the loop, and an empty snapshot still posts no message. The comment about blocking calls stays in the loop, and the "未入库" meaning and the Chinese database comment move along with the code they describe, so none of them become false. The file header still describes the flow correctly.

Two examples. A record whose reply has status true and code "F0" ends as "已出库" and is updated in the database, both now and after the change. A record with a null reply ends as "未入库" with no database write, and one with status false and message "重复出库" ends as "重复出库", also with no write. Each of these cases goes through the same branch before and after.

A test alongside the existing screen test, which finds `list_commit` on this activity, could stub the outbound call. It would then pin those three outcomes on the listed rows' state text. It should also check that only the "F0" case touches the stored record's state.

@@ -105,26 +105,10 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BGZTBindResult bindResult;
                         for (Record record : records) {
-                            String orderID = record.getCode();
                             // Records are submitted one blocking call at a time, in list order, so
                             // a slow reply delays every record after it.
-                            bindResult = AuthBGZT.DoOut_BGZT(orderID);
-
-                            L.e("CommitActivity", String.valueOf(bindResult));
-
-                            // Success needs a non-null result, status true and status code "F0".
-                            // Any other combination skips the database update. A null result shows
-                            // "未入库"; otherwise the server's message is shown.
-                            if (bindResult == null || !bindResult.isStatus() || !bindResult.getStatusCode().equals("F0")) {
-                                // no answer: the station is unreachable, as MainActivity shows it
-                                record.setState(bindResult == null ? "未入库" : bindResult.getMessage());
-                            } else {
-                                record.setState("已出库");
-                                // 修改数据库的状态
-                                DBHelper.getInstance().updateRecordState(orderID, "已出库");
-                            }
+                            commitRecord(record);
                             // Posted once per record. With an empty snapshot no message is sent,
                             // and only the dialog is dismissed.
                             handler.sendEmptyMessage(COMMIT_DONE);
@@ -173,4 +157,29 @@
         });
         thread.start();
     }
+
+    /**
+     * Submits one record as outbound and stores the outcome in its state. Called on the commit
+     * worker thread; the database is updated only on success.
+     */
+    private void commitRecord(Record record) {
+        String orderID = record.getCode();
+        BGZTBindResult bindResult = AuthBGZT.DoOut_BGZT(orderID);
+
+        L.e(TAG, String.valueOf(bindResult));
+
+        // Success needs a non-null result, status true and status code "F0".
+        // Any other combination skips the database update. A null result shows
+        // "未入库"; otherwise the server's message is shown.
+        boolean succeeded = bindResult != null && bindResult.isStatus()
+                && bindResult.getStatusCode().equals("F0");
+        if (succeeded) {
+            record.setState("已出库");
+            // 修改数据库的状态
+            DBHelper.getInstance().updateRecordState(orderID, "已出库");
+        } else {
+            // no answer: the station is unreachable, as MainActivity shows it
+            record.setState(bindResult == null ? "未入库" : bindResult.getMessage());
+        }
+    }
 }
